The main screen always opens on the home tab. Nothing that starts it, such as the splash screen or a notification, can ask for the find or my tab, and a running instance that receives a new intent cannot be told to switch either. Add an optional intent extra, `MainActivity.EXTRA_TAB`, with public tab constants, so a caller can choose which tab opens. If the extra is missing or out of range, the home tab opens. The screen should also come back on the same tab after it is recreated, rather than re-reading the launch request. Existing launches without the extra must behave exactly as now.

Today onCreate ends with a hard-coded viewPager.setCurrentItem(0). The tab highlight is changed in only two places. One is the onPageScrolled callback, which calls setSelect with the leftmost visible position. The other is onClick, which calls setSelect and setCurrentItem with the same literal index for the home, find and my boxes. No path reads anything from the Intent. The splash screen builds a plain Intent for this activity and probably has no way to say "open on my". Any future entry point, such as a notification about the user's account, would land on home and make the user tap again.

The feature is a launch-time choice of tab. Callers need a name to pass it under, so the activity gets a public extra key, EXTRA_TAB, and public int constants TAB_HOME, TAB_FIND and TAB_MY with the values 0, 1 and 2. Those values already are the page indices used by getItem, onClick and setSelect. A caller passes an int rather than a string name because the pager works in positions. Making strings the public contract would only add a mapping table. The existing call from the splash screen passes no extra. getIntExtra then returns the TAB_HOME default, so that launch still opens page 0 as it does now.

To keep the index and the highlight from drifting apart, I want one place that does both steps. onClick already pairs setSelect(n) with viewPager.setCurrentItem(n) three times, and a launch request and onNewIntent would need the same pair. So a private showTab(int) does the pairing, and the three click cases shrink to a single call each. The comment above the switch still holds: each case still sets the highlight before the pager moves, so the restyle does not wait for the scroll callback.

Range handling matters because of how setSelect is written. Its final else lights the my tab for any value other than 0 and 1. An extra of -1 would therefore light "my", while the pager would probably clamp the position and show page 0. Home content under a my highlight is worse than ignoring the request. showTab therefore resets anything below TAB_HOME or at or above the page count to TAB_HOME before it calls setSelect. For the page count I add a private TAB_COUNT of 3, and getCount returns it. The bound check and the adapter then cannot disagree. I update the getCount comment, which now states the rule for TAB_COUNT rather than for a bare literal.

Recreation is where a naive version goes wrong. After a rotation, getIntent() still returns the original launch intent. If onCreate always read EXTRA_TAB, an activity started with TAB_MY would jump back to "my" on every rotation, even after the user had moved to home. So the launch extra counts only on a fresh start, when savedInstanceState is null. When there is saved state, the position comes from our own saved key instead. The ViewPager probably restores its own current item as well. Writing the key explicitly in onSaveInstanceState from viewPager.getCurrentItem() makes the restored tab and its highlight deterministic either way. The key STATE_TAB is private and exists only in the activity's instance state. It is not a stored format anything else depends on.

onNewIntent covers the case where the activity is reused instead of recreated, for example when it is launched single-top or brought forward with the matching flags. I call setIntent so later getIntent() calls see the newest request. I switch tabs only when the new intent actually has the extra. A bare relaunch then leaves the user where they were instead of snapping back to home through the default value. Whether this callback fires at all depends on launch mode and flags outside this class. Adding it costs nothing when it never fires.

Here is an example with a fresh launch that carries EXTRA_TAB = 2. Under the present code the extra is ignored: setCurrentItem(0) runs, the first scroll callback calls setSelect(0), home is lit, and page 0 shows. Under the new lines, savedInstanceState is null, tab becomes 2, showTab passes the range check, setSelect(2) lights my_text and my_h, and the pager moves to page 2. If the user then taps home and rotates, onSaveInstanceState stores 0. The new onCreate reads 0 from the bundle, ignores the stale extra 2 on the original intent, and shows home.

A second example is a launch with EXTRA_TAB = 7, or -1. Without the guard, setSelect(7) would light "my", the same final else that lights it for 2. With the guard, both values become TAB_HOME: home is lit and page 0 shows, exactly like a launch with no extra.

In setSelect I replace the literals 0 and 1 with TAB_HOME and TAB_FIND, and I reword its doc comment to use the names. The cases in getItem become TAB_HOME, TAB_FIND and TAB_MY. These are compile-time constants of the enclosing class, so they are valid switch labels in the inner adapter. None of these changes alters which fragment is built for which position. The bundle title for the web page still tests i==1, and I leave it alone. The hidden tool and plaza boxes are untouched. They remain unreachable, and setSelect still resets their colours and icons.

I considered routing the launch request through the existing onPageScrolled listener: set the pager's item and let the callback light the tab. That has two problems. The highlight would depend on a scroll callback arriving, and a value above the range would land on the my page rather than home. Calling setSelect directly from showTab lights the right tab at once, on both paths.

One assumption remains to check. Activity.onNewIntent is protected, so my override is protected too. If the shared base activity widens it to public, the override must match. I expect it does not override onNewIntent at all.

Tests should cover these cases. A launch without the extra shows page 0 with home lit. A launch with TAB_FIND and one with TAB_MY open pages 1 and 2 with the matching highlight. The values -1 and 3 both fall back to home. After a recreation, the saved position wins over the launch extra. onNewIntent switches tabs when the extra is present and leaves the current tab alone when it is absent. The back-key double-press logic and the destroyItem override are unaffected.

@@ -84,6 +84,23 @@
     TextView plazaText;
 
     private long exitTime;
+
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_FIND or TAB_MY. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_FIND = 1;
+
+    public static final int TAB_MY = 2;
+
+    /** Number of pages the adapter supplies, one for each reachable tab. */
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB = "current_tab";
 
 
     @Override
@@ -122,7 +139,15 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // A recreated activity returns to the page it showed; the launch intent's extra is only
+        // honoured on a fresh start, since getIntent() still carries it after a rotation.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -131,23 +156,49 @@
         // than waiting for the scroll callback.
         switch (v.getId()) {
             case R.id.home_box:
-                setSelect(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.find_box:
-                setSelect(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_FIND);
                 break;
             case R.id.my_box:
-                setSelect(2);
-                viewPager.setCurrentItem(2);
+                showTab(TAB_MY);
                 break;
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current
+        // page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     /**
-     * Resets all five tabs to the normal colour and icon, then lights one: 0 is home, 1 is find,
-     * and any other value, such as 2, lights the my tab.
+     * Lights the tab and moves the pager to its page. A value outside TAB_HOME to TAB_MY falls
+     * back to the home tab, since setSelect would otherwise light the my tab for it.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_HOME || tab >= TAB_COUNT) {
+            tab = TAB_HOME;
+        }
+        setSelect(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Resets all five tabs to the normal colour and icon, then lights one: TAB_HOME is home,
+     * TAB_FIND is find, and any other value, such as TAB_MY, lights the my tab.
      */
     private void setSelect(int i) {
         homeText.setTextColor(getResources().getColorStateList(R.color.text8));
@@ -161,10 +212,10 @@
         toolImg.setBackgroundResource(R.mipmap.tool_n);
         myImg.setBackgroundResource(R.mipmap.my_n);
         plazaImg.setBackgroundResource(R.mipmap.plaza_n);
-        if (i == 0) {
+        if (i == TAB_HOME) {
             homeText.setTextColor(getResources().getColorStateList(R.color.tab_color));
             homeImg.setBackgroundResource(R.mipmap.home_h);
-        } else if (i == 1) {
+        } else if (i == TAB_FIND) {
             findText.setTextColor(getResources().getColorStateList(R.color.tab_color));
             findImg.setBackgroundResource(R.mipmap.find_h);
         } else {
@@ -207,7 +258,7 @@
         public Fragment getItem(int i) {
             Fragment fragment = null;
             switch (i){
-                case 0:
+                case TAB_HOME:
                     // home_type selects the first page: "1" gives HomeFragment, "2" or "4" gives
                     // HomeFragment2, and any other value gives HomeFragment3.
                     if (MainActivity.this.getResources().getString(R.string.home_type).equals("1")) {
@@ -219,14 +270,14 @@
                         fragment = new HomeFragment3();
                     }
                     break;
-                case 1:
+                case TAB_FIND:
                     // The web page receives its title through the fragment's arguments bundle.
                     fragment = new WebViewFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("title",i==1?"积分商城":"工具箱");
                     fragment.setArguments(bundle);
                     break;
-                case 2:
+                case TAB_MY:
                     fragment = new MyFragment();
                     break;
             }
@@ -235,9 +286,9 @@
 
         @Override
         public int getCount() {
-            // This must equal the highest index handled in getItem plus one; a larger count would
-            // return a null fragment.
-            return 3;
+            // TAB_COUNT must equal the highest tab handled in getItem plus one; a larger count
+            // would return a null fragment.
+            return TAB_COUNT;
         }
 
         /**
